The AU table has a Select check box column, which is the only column users can edit. Today the only way to choose units for an upgrade is to tick or clear each row's box one at a time. On a node with many access units, choosing every unit, or starting over with none, takes one click per row, and it is easy to miss one. The settings area should offer a one-click way to tick every row and a one-click way to clear every row. The rest of the table and the settings area should behave as they do now.

The panel builds the AU table model in postInitComponents with seven column definitions. All of them are read-only except index 5, the Boolean column named by tableAUSelectColumn. The model's setValueAt override stores the value in the row and fires a TableModelEvent for that row. Ticking a box is therefore the only way a user marks a unit for the operation, and it happens one row at a time. The table's selection mode is SINGLE_INTERVAL_SELECTION, but that governs row highlighting, not the check boxes, so it does not help with ticking several units.

What is missing is a bulk action on that one column. I want two buttons in the settings panel, Select all and Select none. Each one sets the select column of every row in the model to the same value. Both buttons share a public method on the panel that takes a boolean, so the form could also reset the choice after a run without clicking anything.

I also considered a single button that ticks only the highlighted interval, since the table already allows one contiguous selection. That makes the user select first and then press, and it does not cover the common case of choosing everything. Tick-all and clear-all are simpler to understand and need no interaction with the selection model, so I leave highlighting alone.

For the values I go through tableAUModel.setValueAt rather than touching the rows list. That keeps the per-row TableModelEvent the override already fires. Any listener the form has probably registered on the model, for instance to decide when Run becomes enabled (the form disables it itself in places), then sees exactly the events it would see if the user clicked each box. I use Boolean.valueOf(selected) so the stored values match what the check box editor writes for a Boolean column. I loop up to tableAUModel.getRowCount(), which comes from the TableModel contract. With no rows the loop does nothing and the buttons are harmless.

One edge case is a check box still in edit mode when a button is pressed. If the editor is left active, it can write its own value back after the loop and undo the bulk change for that cell. So before looping I check tableAU.isEditing() and cancel the cell editor. Cancelling rather than stopping is right here because the bulk value replaces whatever the editor held anyway. Only the select column is editable, so this can only ever affect that column.

For layout, the settings panel's FormLayout already has a row 9 that holds only btnLog in column 13. Columns 7 and 9 are each 90 dlu wide and hold the two combos in row 7. Putting Select all at (7, 9) and Select none at (9, 9) lines them up under the combos and next to Log, in a row that is already 12 dlu high. No column or row specs need to change. The comment above the layout says row 9 holds Log, so I reword it to say row 9 holds the two new buttons under the combos and Log under Run.

The buttons follow the same pattern as Run and Log. They are created in initComponents with resource keys as text, SWUPSelectAll and SWUPSelectNone, and translateComponent in postInitComponents replaces those keys. Each button needs a field and a getter like the other controls, so the form can reach them if it wants to disable them during a run. The action listeners are attached in postInitComponents after the model exists, because the listeners call into tableAUModel, which is still null while initComponents runs. This needs java.awt.event.ActionEvent and ActionListener imports. The resource bundle for this class probably needs entries for the two new keys. That still has to be checked, since otherwise the raw key shows on the button.

One limitation remains. setTableAUModel only changes the field, and the table keeps showing the model attached in postInitComponents. The bulk method acts on the field, which is also what the form reads through getTableAUModel, so after such a replacement the two stay consistent with each other rather than with the screen. That matches how the rest of the panel already behaves, so I do not change it here.

As an example, take three rows whose select values are false, true and false. Today, choosing all three means two clicks on rows 0 and 2, and clearing means one click on row 1. With the new lines, pressing Select all calls setValueAt(Boolean.TRUE, row, 5) for rows 0, 1 and 2. That fires three row events and leaves true, true, true. Pressing Select none then gives false, false, false. With an empty table, either button changes nothing and fires no event.

A test should build the panel with a few rows and call the method with true and then false. It should assert every value in column tableAUSelectColumn after each call, and that the other columns are untouched. It should also start editing the select cell of one row and confirm that the bulk value wins after the call. A listener on the model should count exactly one event per row.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +73,8 @@
 	private JComboBox cmbAUOp;
 	private JButton btnRun;
 	private JButton btnLog; 
+	private JButton btnSelectAll;
+	private JButton btnSelectNone;
 	private JLabel labelStatus;	
 
 
@@ -263,6 +267,20 @@
         // Users may select one contiguous range of rows, not scattered rows.
         tableAU.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);		
 
+		// Tick or clear the select column of every AU row at once
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllAUSelected(true);
+			}
+		});
+		btnSelectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllAUSelected(false);
+			}
+		});
+
 
 		
 	}	
@@ -295,6 +313,44 @@
 	{
 		return labelStatus;
 	}	
+
+	/**
+	 * Get the button which ticks the select column of every AU row
+	 * 
+	 * @return Select all button
+	 */
+	public JButton getBtnSelectAll()
+	{
+		return btnSelectAll;
+	}
+
+	/**
+	 * Get the button which clears the select column of every AU row
+	 * 
+	 * @return Select none button
+	 */
+	public JButton getBtnSelectNone()
+	{
+		return btnSelectNone;
+	}
+
+	/**
+	 * Tick or clear the select column of every row in the AU table
+	 * 
+	 * @param selected True to tick every row, false to clear every row
+	 */
+	public void setAllAUSelected(boolean selected)
+	{
+		// A check box still being edited would write its own value back after this loop
+		if (tableAU.isEditing())
+		{
+			tableAU.getCellEditor().cancelCellEditing();
+		}
+		for (int row = 0; row < tableAUModel.getRowCount(); row++)
+		{
+			tableAUModel.setValueAt(Boolean.valueOf(selected), row, tableAUSelectColumn);
+		}
+	}
 
 	/**
 	 * Init components
@@ -317,6 +373,8 @@
 		cmbAUOp = new JComboBox();
 		btnRun = new JButton();
 		btnLog = new JButton();
+		btnSelectAll = new JButton();
+		btnSelectNone = new JButton();
 		labelStatus = new JLabel();
 
 		CellConstraints cc = new CellConstraints();
@@ -370,8 +428,8 @@
 				panelSettings.setBorder(new TitledBorder("SWUPSettings"));
 				// FormLayout columns are 1-based, and the even columns are gaps. Column 3 holds
 				// the label, 7 the file combo, 9 the operation combo and 13 the buttons. Row 3
-				// holds the separators, row 7 the combos and Run, and row 9 Log. Row 5 stays
-				// empty.
+				// holds the separators, row 7 the combos and Run, and row 9 Select all and
+				// Select none under the combos and Log under Run. Row 5 stays empty.
 				panelSettings.setLayout(new FormLayout(
 					new ColumnSpec[] {
 						new ColumnSpec(Sizes.dluX(28)),
@@ -423,6 +481,14 @@
 				//---- btnLog ----
 				btnLog.setText("SWUPLog");
 				panelSettings.add(btnLog, cc.xy(13, 9));
+
+				//---- btnSelectAll ----
+				btnSelectAll.setText("SWUPSelectAll");
+				panelSettings.add(btnSelectAll, cc.xy(7, 9));
+
+				//---- btnSelectNone ----
+				btnSelectNone.setText("SWUPSelectNone");
+				panelSettings.add(btnSelectNone, cc.xy(9, 9));
 			}
 			panelNPUAUSU.add(panelSettings, cc.xy(1, 3));
 		}
